The device-id fallback in getDeviceId is hard to follow. The same "unusable id" condition is spelled out twice, and the encrypt branch is reached through a temporary null assignment and a second if. It should read as one clear decision, with identical stored ids.

When no encrypted or legacy id exists, getDeviceId builds a fallback. It tries the telephony id, then the MAC address, then decides what to store. The test "null, blank, or the literal NULL in any case" is written out in full twice: once to decide whether to try getMacAddress2, and once to decide between a random id and an encrypted one. The second decision is also roundabout. The random branch assigns deviceId, and the else branch sets deviceId to null. A separate `if (deviceId == null)` then calls Encryptor.encrypt. A reader has to trace the null sentinel to see that this is just a two-way choice.

I want one private predicate that states the unusable-id rule once, and a plain if/else in which the usable branch encrypts directly. A predicate keeps both call sites in step, so the rule cannot drift between the telephony check and the final decision. I considered collapsing only the sentinel and leaving the duplicated condition inline. That would fix half of the awkwardness and keep a copy-paste condition that already carries its own explanatory comment. The helper stays private, so no caller or stored value is affected.

The behaviour must not change. The predicate checks `id == null` first, so trim and equalsIgnoreCase never see null. `trim().length() == 0` is equivalent to `trim().equals("")`. Take a telephony id of "  " and a MAC of "02:00:00:00:00:00". Under the present lines, the first check matches and the MAC is fetched. It is not unusable, so it goes to Encryptor.encrypt and the result is stored under ENC_DUMMY_ID. The new lines give exactly the same sequence. Take "null" from telephony and null from the MAC lookup. Today the result is the "kaka" prefix plus a random UUID, stored unencrypted, and that still holds.

If Encryptor.encrypt itself returned null, the old code would store null, and so does the new code. The existing comments around the two checks remain accurate. A test should pin that repeated calls return the same fallback id, and that a blank or "NULL" telephony id leads to the MAC or random path.

@@ -246,21 +246,18 @@
 						dummyId = getTelephonyDeviceId(context);
 						// The telephony id counts as absent when it is null, blank, or the literal
 						// "NULL" in any case. The MAC address is then tried instead.
-						if (dummyId == null || dummyId.trim().equals("") || dummyId.equalsIgnoreCase("NULL")) {
+						if (isMissingId(dummyId)) {
 							dummyId = getMacAddress2(context);
 						}
 					} catch (Exception e) {
 					}
 
 					// A random id is stored as is; a real device id is stored encrypted.
-					if (dummyId == null || dummyId.trim().equals("") || dummyId.equalsIgnoreCase("NULL")) {
+					if (isMissingId(dummyId)) {
 						// The prefix followed by a random UUID gives a value that is stored
 						// unencrypted.
 						deviceId = "kaka" + UUID.randomUUID().toString();
 					} else {
-						deviceId = null;
-					}
-					if (deviceId == null) {
 						deviceId = Encryptor.encrypt(dummyId);
 					}
 					// The result is persisted, so every later call returns the same fallback id.
@@ -303,4 +300,15 @@
 		}
 		return manager.getDeviceId();
 	}
+
+	/**
+	 * Checks whether a candidate device id is unusable.
+	 *
+	 * @param id
+	 *            - The candidate id.
+	 * @return <b>true</b> if the id is null, blank, or the literal "NULL" in any case.
+	 */
+	private static boolean isMissingId(String id) {
+		return id == null || id.trim().length() == 0 || id.equalsIgnoreCase("NULL");
+	}
 }
